When something goes wrong while the track_id or artist_id attribute of a track/main-artist link is read or written, the failure is a bare ClassCastException. It gives two types but never says which attribute was involved. Both attributes hold strings and sit on the same entity, so the two failures read alike. Passing the wrong kind of entity, or a non-string id, should still raise ClassCastException, but its message should name the entity and attribute, say what was needed and give the type that arrived. Valid reads and writes, and the handling of nulls, must stay as they are.

The accessors for track_id and artist_id take plain Object arguments and narrow them with inline casts. Each get and set casts the entity to TrackMainArtist, and the id setters also cast the value to String. When a cast fails, the runtime writes the message, and the runtime knows only the two types. The attribute being handled is known at that point in the code, but it never reaches the exception.

That matters here because the two attributes are near twins. Both hold a String id on the same class, and both go through accessors of the same shape. If an Integer reaches the track_id setter and another reaches the artist_id setter, the two messages are the same. What tells them apart is the stack trace, where the frames belong to anonymous classes with numbers for names. The program also has keys called trackIdKey and artistIdKey on TrackFeaturedArtist, set through a state object in the same way as the ones here, so mixing up the two link types is an easy slip to make.

Take two inputs. Writing Integer 42 as track_id on a proper TrackMainArtist fails today at the String cast, with a runtime message about Integer and String and no attribute. Under the new code it fails with "track_main_artist.track_id needs a String value, not java.lang.Integer". Reading artist_id from a plain Object fails today at the TrackMainArtist cast, again without the attribute. Afterwards it says "track_main_artist.artist_id needs a TrackMainArtist entity, not java.lang.Object". In both cases the text also makes plain whether the entity or the value was at fault.

I put the checks into two small private static methods, castEntity and castId, and have the accessors pass in the attribute name. Writing the checks inside every accessor would repeat the same condition and message many times over, and the wording would drift. Catching the runtime's exception and wrapping it is the other obvious route, but a catch around an accessor body cannot tell which cast failed without examining the types again, so checking first is simpler. Static methods can be called from the anonymous classes in the static block without any concern about initialization order.

The exception type stays ClassCastException. Something further up, probably in the mapping layer, may already rely on that type, and the failure is still exactly a bad cast. Only the message is different. I use the underscore attribute names in it, because track_id is the name given to the builder, and I prefix the entity name because a bare track_id could belong to another link type. The message gives the type of the offending value but not its contents, since the type is what explains the failure.

Null needs care, because a Java cast lets it through. Both methods therefore test for null before the instanceof check and hand it back. A null id is still assigned as it is now, and a null entity still ends in a NullPointerException at the field access. Rejecting null ids may be worth discussing, but it would be a new rule, and I don't know that every load path avoids them. Evaluation order also holds: the entity is cast before the value, so if both are wrong the entity is reported first, as happens today.

The accessors for trackIdProperty and artistIdProperty get the entity check too, since they can be handed the wrong object just as the id accessors can. I leave their kvb cast alone. That value most likely comes from the mapping layer itself and not from a caller, so a friendlier message there would help nobody. The comment above the track_id accessor describes the casting, so it has to mention the named attribute and the String check.

A test should pin both messages for both attributes, one wrong entity and one wrong value each, and check that the exception is still a ClassCastException. It should also show that a String id round-trips through each key and that writing null still stores null. The attribute names passed in are literals, so the likeliest mistake is a copied accessor naming the wrong one, and testing track_id and artist_id separately catches that.

@@ -28,17 +28,17 @@
     static {
         // track_id is a key referencing the track's id, cascading on delete and update
         kti trackIdBuilder = new kti<>("track_id", String.class);
-        // Casting makes get and set throw ClassCastException for anything other than a
-        // TrackMainArtist.
+        // castEntity makes get and set throw a ClassCastException naming the attribute for anything
+        // other than a TrackMainArtist, and castId does the same for a value that is not a String.
         trackIdBuilder.faR = new kuz() {
             @Override
             public final Object get(Object entity) {
-                return ((TrackMainArtist) entity).trackId;
+                return castEntity(entity, "track_id").trackId;
             }
 
             @Override
             public final void set(Object entity, Object value) {
-                ((TrackMainArtist) entity).trackId = (String) value;
+                castEntity(entity, "track_id").trackId = castId(value, "track_id");
             }
         };
         // faS carries the camel-case field name, while the builder was given the underscore name
@@ -47,12 +47,12 @@
         trackIdBuilder.faT = new kuz() {
             @Override
             public final Object get(Object entity) {
-                return ((TrackMainArtist) entity).trackIdProperty;
+                return castEntity(entity, "track_id").trackIdProperty;
             }
 
             @Override
             public final void set(Object entity, Object value) {
-                ((TrackMainArtist) entity).trackIdProperty = (kvb) value;
+                castEntity(entity, "track_id").trackIdProperty = (kvb) value;
             }
         };
         trackIdBuilder.isKey = true;
@@ -82,24 +82,24 @@
         artistIdBuilder.faR = new kuz() {
             @Override
             public final Object get(Object entity) {
-                return ((TrackMainArtist) entity).artistId;
+                return castEntity(entity, "artist_id").artistId;
             }
 
             @Override
             public final void set(Object entity, Object value) {
-                ((TrackMainArtist) entity).artistId = (String) value;
+                castEntity(entity, "artist_id").artistId = castId(value, "artist_id");
             }
         };
         artistIdBuilder.faS = "artistId";
         artistIdBuilder.faT = new kuz() {
             @Override
             public final Object get(Object entity) {
-                return ((TrackMainArtist) entity).artistIdProperty;
+                return castEntity(entity, "artist_id").artistIdProperty;
             }
 
             @Override
             public final void set(Object entity, Object value) {
-                ((TrackMainArtist) entity).artistIdProperty = (kvb) value;
+                castEntity(entity, "artist_id").artistIdProperty = (kvb) value;
             }
         };
         artistIdBuilder.isKey = true;
@@ -147,6 +147,29 @@
     }
 
     /**
+     * Casts the entity handed to an accessor of the named attribute. Null passes through, as it
+     * does in a plain cast.
+     */
+    private static TrackMainArtist castEntity(Object entity, String attribute) {
+        if (entity != null && !(entity instanceof TrackMainArtist)) {
+            throw new ClassCastException("track_main_artist." + attribute
+                    + " needs a TrackMainArtist entity, not " + entity.getClass().getName());
+        }
+        return (TrackMainArtist) entity;
+    }
+
+    /**
+     * Casts an id being written to the named attribute. Null passes through here too.
+     */
+    private static String castId(Object value, String attribute) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("track_main_artist." + attribute
+                    + " needs a String value, not " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
      * instanceof rejects null and other types; otherwise the two state objects decide equality.
      */
     @Override
